The plain %ilo_Attack%, %ilo_Armor% and %ilo_ArmorPercent% placeholders always come back as empty text. Only their PVP and PVE forms are handled, and every other attribute already works without a target suffix, so this is an easy trap for anyone writing a scoreboard or hologram. The plain forms should show the none-type values in the same "§a label: value" style as the other attributes, with the same bonus folding as their typed forms. The PVP and PVE output must stay exactly as it is. The attack and armor formatting should live in one place rather than being copied again for a third form.

The request handler is a chain of exact string matches. Attack, Armor and ArmorPercent are only recognised as AttackPVP, AttackPVE, ArmorPVP, ArmorPVE, ArmorPercentPVP and ArmorPercentPVE. Each of those six branches calls AdminCommand.getAttrib with its damage type, casts the entries it needs and builds its own string. A bare "Attack" matches none of them, so it drops into the none-type section. There `lo = map.get(placeholder)` either finds nothing and returns an empty string, or finds an entry that no later branch claims, and the method ends on its final empty string. Either way the plain form of these three attributes can never produce text, although every other attribute is served from exactly that none-type map.

That is the gap I want to close. The obvious way would be to copy the PVP branch a third time with the none map and a different label, but the six typed branches are already three pairs of near-identical code. They differ only in the damage type passed to getAttrib and in the target text from Settings.I.TypeTarget. A third copy of the range formula would be one more place where the Attack and Armor arithmetic can drift apart. So I am pulling the formatting out into three private static helpers, attackText, armorText and armorPercentText. Each takes the attribute map and a prefix string, and all nine branches go through them.

The prefix is what separates the forms. The attack text today starts with `Settings.I.TypeTarget.get("PVP")+" "` followed directly by the loreType label. The armor and armor-percent text starts with `"§a类型:"` plus the target text and a space. The other named attributes start with a bare "§a". Passing that leading piece in as the prefix lets the helper append the label, the ":§c§l" separator and the value exactly as the branches do now. The typed forms then produce the same characters as before. The plain forms pass "§a", so they look like their neighbours such as Dodge or DamageBonus.

I considered having the helpers take the damage type and call getAttrib themselves. The plain forms, though, already have the none-type map in hand as `map`, and calling getAttrib again for them would be wasteful. Taking the map keeps one signature for both uses. A side effect is that the typed Attack and Armor branches now call getAttrib once instead of twice, since both entries come out of the same returned map. getAttrib probably just folds the manager list into a fresh map on every call. If so, this changes nothing observable, but I still want to confirm it has no side effects on the ItemLoreManager list.

The fall-through behaviour of the armor branches has to survive. Today ArmorPVP only returns when `oar.getName()!=null`. Otherwise control continues down the chain to the none-type lookup for the string "ArmorPVP", which almost certainly ends in the empty string. To keep that exact path, armorText and armorPercentText return null when the entry has no name. The typed branches then only return when the text is non-null and otherwise fall through as before. I am not short-circuiting to an empty string there, because that would assume the none map never holds a key named like a typed placeholder.

The attack helper keeps its lack of checks. The current AttackPVP and AttackPVE branches dereference both the Attack and DamageBonus entries without testing for null or for a name. A missing entry therefore throws, and an unnamed one still prints a range. Adding guards there would change what those placeholders return in cases nobody asked about, so the helper carries the same contract and its comment says so. The casts also happen in the same order as today, the armor entry before the defensive bonus, so a wrongly typed entry still fails with the same ClassCastException.

For the plain forms I follow the rules of the section they live in, not the rules of the typed branches. They sit right after the `lo == null` guard and require `lo.getName()!=null`, like CritDamage, Dodge and the rest. A plain Attack with no named entry therefore yields an empty string instead of a meaningless range. For Armor and ArmorPercent, lo is the same object the helper fetches, so once its name is known to be non-null the helper cannot return null there.

One edge case remains. The plain Attack and Armor forms need the DamageBonus and DefensiveBonus entries from the none map. getAttrib probably supplies an entry for every attribute key and signals absence through a null name. The generic DamageBonus and DefensiveBonus branches already read those keys from this same map, and the typed branches rely on both entries without checks. If that assumption is wrong, the plain forms fail exactly as the typed forms would, which is consistent, but it is worth checking in getAttrib.

I considered letting a missing bonus count as zero, the way HealthAdd treats an absent HealthBonus. That would quietly change the typed forms' failure mode too, so I am leaving the bonus handling exactly as it is and sharing it.

Concretely, take a none-type Attack entry with min 10 and max 25 and a DamageBonus multiple of 50. Today "Attack" returns an empty string. With the helper it returns "§a", the first Attack label from loreType, then ":§c§l15-37", because 10+10*0.5 is 15 and 25+25*0.5 is 37.5, which the int cast truncates to 37. For ArmorPVE with min 8, max 12 and a DefensiveBonus of 25, the result is "§a类型:", the PVE target text, a space, the Armor label and ":§c§l10-15". That is the same before and after, since the prefix plus label reproduces the old concatenation exactly.

Plain ArmorPercent with a named entry holding a percent of, say, 12.5 prints "§a", the label and ":§c§l12.5%", with no bonus or rounding, just like the typed forms. The value is whatever getPercent returns, concatenated the same way as before.

The comments need to follow the change. The file header says Attack, Armor and ArmorPercent have PVP and PVE variants and every other placeholder uses the none map, so I add that they now also have a plain none-type form. The method Javadoc lists the order of the chain, and the plain forms now sit between the null guard and the other named branches. The worked examples and the null-check notes that lived inside the typed branches move onto the helpers they describe, so none of them end up sitting above code that no longer matches.

A test should pin down several things. All six typed placeholders must return byte-for-byte the strings they return now for fixed Settings labels and attribute values, including the 37.5 to 37 truncation. ArmorPVP and ArmorPercentPVE with an unnamed entry must still fall through to the empty string. Plain Attack, Armor and ArmorPercent must return the "§a" form when named, and must return an empty string when unnamed or absent from the none map. An unrelated placeholder such as Dodge should be checked to be unaffected, since the new branches come before it in the chain but match only their own exact names.

@@ -3,9 +3,9 @@
  * player's items. On every request the player's items from ValidItem.getValidItem are turned into
  * one ItemLoreManager each. AdminCommand.getAttrib then folds that list into a map from attribute
  * name to LoreOrigin for a given damage type. Attack, Armor and ArmorPercent have PVP and PVE
- * variants that each query their own damage type. Every other placeholder is looked up by its own
- * name in the map for the none type. Labels come from Settings.I, and anything unmatched or
- * without a name ends as an empty string.
+ * variants that each query their own damage type, and a plain form that reads the none type.
+ * Every other placeholder is looked up by its own name in the map for the none type. Labels come
+ * from Settings.I, and anything unmatched or without a name ends as an empty string.
  */
 package com.telsazo.ItemLoreOrigin.hook;
 
@@ -83,7 +83,8 @@
     /**
      * Works as a chain of exact, case-sensitive string matches, and the first branch that returns
      * wins. The damage-type variants come first, then CritChance, then the null guard, then the
-     * named-attribute branches. The result is display text built as a label, a colon and a value,
+     * plain Attack, Armor and ArmorPercent forms, then the other named-attribute branches. The
+     * result is display text built as a label, a colon and a value,
      * where §a, §c and §l are Minecraft colour and bold codes.
      */
     @Override
@@ -99,54 +100,34 @@
             ilm.initLoreData(item);
             ilmList.add(ilm);
         }
-        // Shows the damage range with DamageBonus applied as a percentage on both ends, truncated
-        // by the int cast. For example, min 10, max 25 and a bonus of 50 give 10+10*0.5=15 and
-        // 25+25*0.5=37.5, which becomes 37, so the text is 15-37.
-        if (placeholder.equals("AttackPVP")) {
-                    // Neither lookup result is null-checked, so getAttrib must supply both Attack
-                    // and DamageBonus entries for the pvp type. The label is the first entry of
-                    // the Attack list in Settings.I.loreType.
-                    OriginAttack oa = (OriginAttack) AdminCommand.getAttrib(OriginManager.DamageType.pvp,ilmList).get("Attack");
-                    OriginDamageBonus odb = (OriginDamageBonus) AdminCommand.getAttrib(OriginManager.DamageType.pvp,ilmList).get("DamageBonus");
-                    return Settings.I.TypeTarget.get("PVP")+" "+ Settings.I.loreType.get("Attack").get(0)+":§c§l"+(int)(oa.getMin()+oa.getMin()*(odb.getMultiple()/100D))+"-"+(int)(oa.getMax()+oa.getMax()*(odb.getMultiple()/100D));
-                }
-        // Same range formula as AttackPVP, but both attributes come from the pve map and the label
-        // from the PVE target text.
-        if (placeholder.equals("AttackPVE")) {
-                OriginAttack oa = (OriginAttack) AdminCommand.getAttrib(OriginManager.DamageType.pve,ilmList).get("Attack");
-                OriginDamageBonus odb = (OriginDamageBonus) AdminCommand.getAttrib(OriginManager.DamageType.pve,ilmList).get("DamageBonus");
-                return Settings.I.TypeTarget.get("PVE")+" "+ Settings.I.loreType.get("Attack").get(0)+":§c§l"+(int)(oa.getMin()+oa.getMin()*(odb.getMultiple()/100D))+"-"+(int)(oa.getMax()+oa.getMax()*(odb.getMultiple()/100D));
-            }
-        // Armor uses the same percentage formula as Attack, with DefensiveBonus as the multiplier.
-        // For example, min 8, max 12 and a bonus of 25 give 10 and 15.
+        // The damage-type variants share one formatter per attribute. Each branch reads its map
+        // from getAttrib once and passes the prefix naming its target, so PVP and PVE differ only
+        // in the map and the target text.
+        if (placeholder.equals("AttackPVP"))
+            return attackText(AdminCommand.getAttrib(OriginManager.DamageType.pvp,ilmList), Settings.I.TypeTarget.get("PVP")+" ");
+        if (placeholder.equals("AttackPVE"))
+            return attackText(AdminCommand.getAttrib(OriginManager.DamageType.pve,ilmList), Settings.I.TypeTarget.get("PVE")+" ");
+        // A null text means the entry has no name; control then falls through to the generic
+        // lookup below instead of returning here.
         if (placeholder.equals("ArmorPVP")) {
-            OriginArmor oar = (OriginArmor) AdminCommand.getAttrib(OriginManager.DamageType.pvp,ilmList).get("Armor");
-            OriginDefensiveBonus ods = (OriginDefensiveBonus) AdminCommand.getAttrib(OriginManager.DamageType.pvp,ilmList).get("DefensiveBonus");
-                // Only armor with a name is shown; otherwise control falls through to the generic
-                // lookup below instead of returning here.
-                if (oar.getName()!=null)
-                return "§a类型:"+Settings.I.TypeTarget.get("PVP")+" "+ Settings.I.loreType.get("Armor").get(0)+":§c§l"+(int)(oar.getMin()+oar.getMin()*(ods.getMultiple()/100D))+"-"+(int)(oar.getMax()+oar.getMax()*(ods.getMultiple()/100D));
-        }
-        // PVE counterpart of ArmorPVP, using the pve map and the PVE label, with the same
-        // fall-through when the armor has no name.
+            String text = armorText(AdminCommand.getAttrib(OriginManager.DamageType.pvp,ilmList), "§a类型:"+Settings.I.TypeTarget.get("PVP")+" ");
+            if (text != null)
+                return text;
+        }
         if (placeholder.equals("ArmorPVE")) {
-            OriginArmor oar = (OriginArmor) AdminCommand.getAttrib(OriginManager.DamageType.pve,ilmList).get("Armor");
-            OriginDefensiveBonus ods = (OriginDefensiveBonus) AdminCommand.getAttrib(OriginManager.DamageType.pve,ilmList).get("DefensiveBonus");
-            if (oar.getName()!=null)
-                return "§a类型:"+Settings.I.TypeTarget.get("PVE")+" "+ Settings.I.loreType.get("Armor").get(0)+":§c§l"+(int)(oar.getMin()+oar.getMin()*(ods.getMultiple()/100D))+"-"+(int)(oar.getMax()+oar.getMax()*(ods.getMultiple()/100D));
-        }
-        // The percentage is printed as stored, with no bonus or rounding applied, followed by a
-        // percent sign.
+            String text = armorText(AdminCommand.getAttrib(OriginManager.DamageType.pve,ilmList), "§a类型:"+Settings.I.TypeTarget.get("PVE")+" ");
+            if (text != null)
+                return text;
+        }
         if (placeholder.equals("ArmorPercentPVP")) {
-            OriginArmorPercent oarp = (OriginArmorPercent) AdminCommand.getAttrib(OriginManager.DamageType.pvp,ilmList).get("ArmorPercent");
-            if (oarp.getName()!=null)
-                return "§a类型:"+Settings.I.TypeTarget.get("PVP")+" "+ Settings.I.loreType.get("ArmorPercent").get(0)+":§c§l"+oarp.getPercent()+"%";
-        }
-        // Same as ArmorPercentPVP, but read from the pve map.
+            String text = armorPercentText(AdminCommand.getAttrib(OriginManager.DamageType.pvp,ilmList), "§a类型:"+Settings.I.TypeTarget.get("PVP")+" ");
+            if (text != null)
+                return text;
+        }
         if (placeholder.equals("ArmorPercentPVE")) {
-            OriginArmorPercent oarp = (OriginArmorPercent) AdminCommand.getAttrib(OriginManager.DamageType.pve,ilmList).get("ArmorPercent");
-            if (oarp.getName()!=null)
-                return "§a类型:"+Settings.I.TypeTarget.get("PVE")+" "+ Settings.I.loreType.get("ArmorPercent").get(0)+":§c§l"+oarp.getPercent()+"%";
+            String text = armorPercentText(AdminCommand.getAttrib(OriginManager.DamageType.pve,ilmList), "§a类型:"+Settings.I.TypeTarget.get("PVE")+" ");
+            if (text != null)
+                return text;
         }
         // From here on every placeholder is resolved against this single none-type map, keyed by
         // the placeholder text itself.
@@ -164,6 +145,15 @@
         // unknown placeholder names have no attribute entry
         if (lo == null)
             return new String();
+        // The plain Attack, Armor and ArmorPercent placeholders use the same formatters as their
+        // PVP and PVE forms on this none-type map, with the usual §a prefix and no target text.
+        // lo is the entry the formatter reads, so a named Armor or ArmorPercent never yields null.
+        if (placeholder.equals("Attack") && lo.getName()!=null)
+            return attackText(map, "§a");
+        if (placeholder.equals("Armor") && lo.getName()!=null)
+            return armorText(map, "§a");
+        if (placeholder.equals("ArmorPercent") && lo.getName()!=null)
+            return armorPercentText(map, "§a");
         // Each branch below requires a non-null name, and the cast must match the type getAttrib
         // stored under that key. A wrong type there would throw ClassCastException rather than
         // fall through.
@@ -341,4 +331,44 @@
     // PlaceholderAPI then gets empty text rather than null.
     return new String();
     }
+
+
+    /**
+     * Shows the damage range with DamageBonus applied as a percentage on both ends, truncated by
+     * the int cast. For example, min 10, max 25 and a bonus of 50 give 10+10*0.5=15 and
+     * 25+25*0.5=37.5, which becomes 37, so the value is 15-37. Neither entry is null-checked, so
+     * the map must supply both Attack and DamageBonus. The prefix is followed by the first entry
+     * of the Attack list in Settings.I.loreType.
+     */
+    private static String attackText(Map<String,LoreOrigin> attrib, String prefix) {
+        OriginAttack oa = (OriginAttack) attrib.get("Attack");
+        OriginDamageBonus odb = (OriginDamageBonus) attrib.get("DamageBonus");
+        return prefix+Settings.I.loreType.get("Attack").get(0)+":§c§l"+(int)(oa.getMin()+oa.getMin()*(odb.getMultiple()/100D))+"-"+(int)(oa.getMax()+oa.getMax()*(odb.getMultiple()/100D));
+    }
+
+
+    /**
+     * Armor uses the same percentage formula as Attack, with DefensiveBonus as the multiplier.
+     * For example, min 8, max 12 and a bonus of 25 give 10 and 15. Only armor with a name is
+     * shown; otherwise this returns null so the caller can fall through.
+     */
+    private static String armorText(Map<String,LoreOrigin> attrib, String prefix) {
+        OriginArmor oar = (OriginArmor) attrib.get("Armor");
+        OriginDefensiveBonus ods = (OriginDefensiveBonus) attrib.get("DefensiveBonus");
+        if (oar.getName()==null)
+            return null;
+        return prefix+Settings.I.loreType.get("Armor").get(0)+":§c§l"+(int)(oar.getMin()+oar.getMin()*(ods.getMultiple()/100D))+"-"+(int)(oar.getMax()+oar.getMax()*(ods.getMultiple()/100D));
+    }
+
+
+    /**
+     * The percentage is printed as stored, with no bonus or rounding applied, followed by a
+     * percent sign. Returns null when the entry has no name so the caller can fall through.
+     */
+    private static String armorPercentText(Map<String,LoreOrigin> attrib, String prefix) {
+        OriginArmorPercent oarp = (OriginArmorPercent) attrib.get("ArmorPercent");
+        if (oarp.getName()==null)
+            return null;
+        return prefix+Settings.I.loreType.get("ArmorPercent").get(0)+":§c§l"+oarp.getPercent()+"%";
+    }
 }
